Rows for travel assistance are hard to use with a screen reader or limited motor control. The title and the toggle or yes/no answer are separate items, so a switch is announced without saying what it is for, and several transfers sound identical. Only the small toggle reacts to touch. Each row should be announced as one item with its title, its station for transfers, and its state. Tapping anywhere on an editable row's title line should change the choice, and station headers should be headings. A modifier passed to a row should also apply only once, to the whole row.

The people who use these rows are asking for help with boarding, changing or leaving a train, so many of them probably depend on a screen reader, a switch device or a large touch target. The present code serves them poorly. AssistanceChoice puts a title in the shared row layout and drops a bare NesToggle into the trailing slot. Nothing ties the two together: the toggle gets a checked value and a callback, and no label at all.

The read-only variant has the same gap in a milder form. AssistanceSummary passes a title and then places a NesText with a localized yes or no in the slot. Nothing there groups them, so a screen reader meets the question and the answer as two stops. A user who lands on the second one hears only the answer, without knowing what it answers.

Transfers add a second problem. The title depends only on the row type, so every TRANSFER row uses pas_assistentie_bij_overstap. The station name that sets one apart from another is passed only to the header, which joins a prefix and the station name. Merely attaching the title to the toggle would therefore still leave two transfers announced with identical words. The announced label has to carry the station as well, while the visible title can stay exactly as it is.

Take an editable transfer with station "Utrecht" and needAssistance false. Today the header reads as the localized prefix followed by "Utrecht", the title is the transfer string, and a tap on that title does nothing because only NesToggle has a callback. With the new behaviour the header and title look the same, the title line is announced as the transfer title, a comma and "Utrecht", with the role of a switch that is off, and a tap on the title calls onCheckChanged with true.

Now take a read-only origin row with needAssistance true and no station. Today it gives the title from pas_assistentie_bij_instap and a separate text from global_yes. Afterwards the line is one merged item whose description is that same title and whose state is the global_yes text. Because station is null, the announced title equals the visible one, with no trailing comma or empty station name.

Both variants build the header and pick the title with the same code today, written out twice. Adding a third derived text to both copies would make it easy for the editable and read-only announcements to drift apart. I gather the three texts in a small private class, AssistanceRowLabels, filled by one composable function. The when over the row type stays without an else branch, so a new type still has to be given a title before this compiles.

For the editable row I make the title line itself the control, using toggleable with Role.Switch and the current needAssistance as its value. The alternative is to put a content description around the toggle only. That would fix the announcement but keep the small touch target, and the title would still be read as a separate item first. Making the line the switch solves both, and toggleable already merges what is inside it into a single item.

NesToggle then needs care, because it most likely exposes its own switch semantics and takes keyboard focus. Left alone, it could appear as a second control for the same value. I wrap it in a Box that clears the semantics beneath it and sets canFocus to false. I keep its onCheckedChange wired to the same callback instead of trying to pass null, since I don't want to assume that parameter accepts it.

Direct taps on the toggle should still produce one callback, not two. In Compose the innermost clickable element consumes the tap, so the surrounding line normally does not react to it as well. That relies on NesToggle being built on the usual Compose click handling, which is probably so but worth confirming on a device.

For the summary I set both contentDescription and stateDescription on the merged line. The description alone isn't enough: a screen reader generally prefers it over the merged text, so the yes or no could go unheard. That is why the answer is resolved before the layout call, so the same string feeds both the visible text and the state. The answer strings still come from the non-legacy resources, and the comment explaining that moves with them.

The shared layout needs a way to receive these line-level semantics, and here an existing flaw gets in the way. It puts the caller's modifier on the outer Column and then again on the inner Row. If I used that parameter for toggleable, the header and the message would become part of the switch, with a second switch nested inside. Even today a caller's 8.dp padding lands twice, and a test tag would turn up on two nodes.

So the layout gets a separate lineModifier, used only on the inner Row, while modifier goes solely to the Column. The new parameter defaults to an empty Modifier and sits before content, so calls using named arguments or a trailing lambda keep compiling. A caller that passes a non-empty modifier will notice it applied once instead of twice, which is the wanted result but deserves a look at any layout that has compensated for the doubled spacing. Other users of the slot-based layout do not become tappable, because nothing is merged or toggled by default.

The header becomes a heading, which lets a screen reader user jump from one transfer station to the next. It stays outside the switch, so it is still read on its own in visual order. I also leave the message outside: it can be a full explanation, and folding it into the label would make every pass over the switch needlessly long. Keeping the heading in the shared layout means any caller that supplies a header gets it too, with no change in appearance.

Compose tests should pin this down. For an editable transfer at "Utrecht", exactly one toggleable node should exist, with the station in its content description, and tapping either the title or the toggle should report the inverted value once. A read-only row should have no toggle action and should carry the yes or no text as its state. The header should match the heading semantics, and a tag passed through modifier should be found on exactly one node. Any existing test that reaches into NesToggle by its own semantics will have to target the line instead.

@@ -1,14 +1,23 @@
 package nl.ns.feature.travelassistance.create
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.legacy.R
 import nl.ns.lib.travelassistance.booking.model.AssistanceServicePoint
@@ -56,7 +65,36 @@
 }
 
 /**
- * Shows needAssistance as a toggle and forwards each toggle change to onCheckChanged.
+ * The texts that identify one row. spokenTitle is what a screen reader announces: it adds the
+ * station, if there is one, because all transfers share the same visible title.
+ */
+private class AssistanceRowLabels(
+    val header: String?,
+    val title: String,
+    val spokenTitle: String,
+)
+
+@Composable
+private fun assistanceRowLabels(type: AssistanceRowType, station: String?): AssistanceRowLabels {
+    // Covers all three row types without an else branch, so adding a type stops this from
+    // compiling until that type gets a title.
+    val titleRes = when (type) {
+        AssistanceRowType.ORIGIN -> R.string.pas_assistentie_bij_instap
+        AssistanceRowType.TRANSFER -> R.string.pas_assistentie_bij_overstap
+        AssistanceRowType.DESTINATION -> R.string.pas_assistentie_bij_uitstap
+    }
+    val title = stringResource(id = titleRes)
+    return AssistanceRowLabels(
+        // For example, station "Utrecht" gives "<prefix> Utrecht".
+        header = station?.let { "${stringResource(id = R.string.pas_overstap_op_station)} $it" },
+        title = title,
+        spokenTitle = station?.let { "$title, $it" } ?: title,
+    )
+}
+
+/**
+ * Shows needAssistance as a toggle and forwards each toggle change to onCheckChanged. The whole
+ * title line acts as the switch, so tapping the title has the same effect as tapping the toggle.
  * needAssistance itself is not updated here, so the toggle moves only when the caller supplies a
  * new value.
  */
@@ -70,32 +108,38 @@
     station: String? = null,
     onCheckChanged: (Boolean) -> Unit,
 ) {
-    // Built only when station is non-null, by putting a space and the station name after a
-    // localized prefix. For example, station "Utrecht" gives "<prefix> Utrecht".
-    val header = station?.let { "${stringResource(id = R.string.pas_overstap_op_station)} $station" }
-    // Covers all three row types without an else branch, so adding a type stops this from
-    // compiling until that type gets a title.
-    val titleRes = when (type) {
-        AssistanceRowType.ORIGIN -> R.string.pas_assistentie_bij_instap
-        AssistanceRowType.TRANSFER -> R.string.pas_assistentie_bij_overstap
-        AssistanceRowType.DESTINATION -> R.string.pas_assistentie_bij_uitstap
-    }
+    val labels = assistanceRowLabels(type = type, station = station)
     AssistanceRow(
         modifier = modifier,
-        header = header,
+        header = labels.header,
         message = message,
-        title = stringResource(id = titleRes),
+        title = labels.title,
+        lineModifier = Modifier
+            .semantics { contentDescription = labels.spokenTitle }
+            .toggleable(
+                value = needAssistance,
+                role = Role.Switch,
+                onValueChange = onCheckChanged,
+            ),
     ) {
-        NesToggle(
-            checked = needAssistance,
-            onCheckedChange = onCheckChanged,
-        )
-    }
-}
-
-/**
- * Uses the same header and title logic as AssistanceChoice, but the trailing slot shows a
- * localized yes or no text instead of a toggle.
+        // The line already is the switch for screen readers and keyboards, so the toggle is hidden
+        // from both. It still handles taps on itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            NesToggle(
+                checked = needAssistance,
+                onCheckedChange = onCheckChanged,
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same labels as AssistanceChoice, but the trailing slot shows a localized yes or no text
+ * instead of a toggle. Screen readers announce the title and that answer as one item.
  */
 @Composable
 private fun AssistanceSummary(
@@ -105,26 +149,27 @@
     needAssistance: Boolean,
     station: String? = null,
 ) {
-    val header = station?.let { "${stringResource(id = R.string.pas_overstap_op_station)} $station" }
-    val titleRes = when (type) {
-        AssistanceRowType.ORIGIN -> R.string.pas_assistentie_bij_instap
-        AssistanceRowType.TRANSFER -> R.string.pas_assistentie_bij_overstap
-        AssistanceRowType.DESTINATION -> R.string.pas_assistentie_bij_uitstap
-    }
+    val labels = assistanceRowLabels(type = type, station = station)
+    // These strings come from the non-legacy localization R, while the title strings come from
+    // the imported legacy R.
+    val summaryRes = when (needAssistance) {
+        true -> nl.ns.framework.localization.content.R.string.global_yes
+        false -> nl.ns.framework.localization.content.R.string.global_no
+    }
+    val summary = stringResource(summaryRes)
     AssistanceRow(
         modifier = modifier,
-        header = header,
+        header = labels.header,
         message = message,
-        title = stringResource(id = titleRes),
+        title = labels.title,
+        // The description takes precedence over the merged texts, so the answer is set as state.
+        lineModifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = labels.spokenTitle
+            stateDescription = summary
+        },
     ) {
-        // These strings come from the non-legacy localization R, while the title strings come from
-        // the imported legacy R.
-        val summaryRes = when (needAssistance) {
-            true -> nl.ns.framework.localization.content.R.string.global_yes
-            false -> nl.ns.framework.localization.content.R.string.global_no
-        }
         NesText(
-            text = stringResource(summaryRes),
+            text = summary,
             color = NesTokens.colors.contentTextDefault,
             style = NesTypography.textBoldBase,
         )
@@ -134,14 +179,17 @@
 /**
  * Lays out an optional header, then a row with the title on the left and the caller's content
  * pushed right by SpaceBetween, then an optional message. A null header or message leaves out that
- * text entirely.
- */
+ * text entirely. modifier applies to the whole layout, lineModifier only to the line that holds the
+ * title and the content.
+ */
+@Suppress("LongParameterList")
 @Composable
 fun AssistanceRow(
     modifier: Modifier = Modifier,
     header: String? = null,
     title: String,
     message: String?,
+    lineModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     NesTheme {
@@ -154,14 +202,17 @@
         ) {
             header?.let {
                 NesText(
-                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                    // Marked as a heading so screen reader users can jump between stations.
+                    modifier = Modifier
+                        .padding(top = 4.dp, bottom = 12.dp)
+                        .semantics { heading() },
                     text = it,
                     color = NesTokens.colors.contentTextDefault,
                     style = NesTypography.textLg,
                 )
             }
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = lineModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
